Masking an SMS body is all or nothing today. Amounts, passwords and 18-character ID numbers are always hidden together. Some callers need the amounts left readable, for example to look at transaction sizes, while passwords and ID numbers stay hidden. Others only need ID numbers hidden. There is no way to ask for a subset.

Callers should be able to choose which of the three kinds get masked, for a single string, a single message and a list of messages. The existing calls must keep masking everything exactly as they do now.

The masking entry point, maskSensitive(String text), runs three groups of rewrites one after another. The first group is five replaceAll calls that turn money amounts into "*": thousands-separated amounts, decimals before 元 or 块, digits after 余额/支出/转入/入账, digits after 人民币, and whole numbers before 元 or 块. The second group is one replaceAll that masks four to twelve characters following a 密码 prefix. The third group is a Matcher loop. It finds 18-character ID candidates, checks them with checkIdNum, and overwrites all but the last four characters with stars. maskContent and maskContents simply feed each SmsScanParam's content through that method. The service layer calls maskContents(params) with no way to say what should be hidden.

The problem is not that any single pass is wrong. The three groups are welded together, so a caller who wants amounts visible has no choice. Copying maskSensitive and cutting out the parts it doesn't want would duplicate fragile regular expressions that already need care. The masking rules belong in this class, so the selection belongs here too.

The option needs to be cheap to pass, to compose, and to default to "everything". A bit mask of public int constants fits: MASK_AMOUNT = 1, MASK_PASSWORD = 2, MASK_ID_NUM = 4, and MASK_ALL as their OR. I considered three boolean parameters. Call sites like maskSensitive(text, false, true, true) are hard to read, and a fourth kind would break every signature. An enum set would need a new import and more ceremony than the file uses anywhere. The file already uses plain static fields and strings, so int flags sit comfortably beside TAG and BANK_SENDERS.

maskSensitive(String text, int flags) becomes the real implementation. Each of the three groups is wrapped in its own test of the matching bit. The amount block and the password replaceAll go inside if blocks. The ID block's existing condition, text != null && text.length() > 0, gains a leading (flags & MASK_ID_NUM) != 0 test. The one-argument maskSensitive(String) becomes a one-line delegate passing MASK_ALL, so its behaviour is the same as today.

maskContent and maskContents get matching two-argument forms. maskContent(sms, flags) does what maskContent(sms) did, reading sms.content and writing back maskSensitive(content, flags). maskContents(smslist, flags) keeps the null-list check and the in-place iteration. The old one-argument methods delegate with MASK_ALL. The existing call maskContents(params) therefore still compiles and still masks all three kinds.

I keep the order of the groups as it is: amounts, then password, then ID numbers. Order matters because each pass sees the output of the previous one. With everything enabled the result must be character for character what it is now. Skipping a group only removes work and never reorders what remains, so MASK_ALL reproduces the current chain exactly.

Here is a concrete case. For "支出300元", the present code gives "支出*元". The thousands and decimal patterns do not match. The lookbehind pass sees "出" before the "3", which is in the character class, so "300" becomes "*". Under the new code, maskSensitive("支出300元") and maskSensitive("支出300元", MASK_ALL) both still give "支出*元". maskSensitive("支出300元", MASK_PASSWORD | MASK_ID_NUM) gives "支出300元" untouched, because the amount block is skipped and neither remaining pass matches.

A second case is "密码是abcd1234". The lookbehind alternative 密码[是|为] holds right after "是". The eight characters "abcd1234" fall in the allowed class and within the length limit of 4 to 12, so today the result is "密码是*". With MASK_ALL it is still "密码是*". With only MASK_AMOUNT the text comes back unchanged, because the password replaceAll never runs and no amount or ID pattern applies.

One subtle edge comes from how the groups interact. Because the passes chain, turning one off can change what a later pass sees. Suppose amounts are kept. Then a long digit run ending in 元 that the last amount pass would have partly starred is left intact, and if it happens to form a valid 18-character ID, the ID pass may now star it. Likewise, with passwords kept visible, digits after 密码 stay as digits and remain available to the ID matcher. I think that is the correct behaviour: each enabled kind is still masked wherever it is found, and the caller asked for exactly those kinds. I note it in the method comment so nobody expects the subsets to be independent views of the full output.

A flags value of 0 is legal and means "mask nothing". The text comes back as it went in, and null still comes back as null because the null check stays at the top, before any flag is read. Bits outside the three defined ones are ignored. I considered throwing on unknown bits, but nothing else in this class validates arguments that strictly, and silently ignoring them keeps future kinds additive. A value of -1 sets all bits, so it behaves like MASK_ALL. That is harmless.

The ID block keeps its text != null test even though text cannot be null at that point. The null return happens earlier, and replaceAll never yields null. Removing the test is not part of this feature, so I only prepend the flag check. The overwrite loop, the indexOf lookup and the checkIdNum call stay exactly as they are.

Comments that would become false have to move with the code. The class header says the file masks amounts, passwords and ID numbers. I add a sentence that all three are masked by default and that a bit mask of the MASK_ flags picks a subset. The comment at the top of maskSensitive about passes working on the output of the previous one moves into the two-argument method. There it gains a note that skipped groups leave their text for the later passes. The existing Chinese javadoc stays on the one-argument forms, and the new overloads get short English javadoc in the style the file already uses for helper descriptions.

A test should pin down several things. First, maskSensitive(x) equals maskSensitive(x, MASK_ALL) for a message containing a thousands-separated amount, a 密码 value and a valid 18-character ID. Second, each single flag masks only its own kind on that same message. Third, flags of 0 returns the input unchanged and a null input returns null for any flags. Fourth, maskContents(list, flags) rewrites each element's content in place and leaves a null list alone. For the ID case the test should build an ID whose check character satisfies checkIdNum, so the ID pass actually fires.

Nothing else in the file changes. The sender classification, phone and text normalisation, number extraction and checkIdNum are untouched, and so is the text any existing caller receives.

@@ -5,6 +5,7 @@
  * and needs a whole-string match. classifySender tries them in a fixed order and the first hit
  * wins. extractAccountNumbers calls extractNumbers twice, once on a character-normalized copy and
  * once on the raw text, and maskContents rewrites each SmsScanParam's content field in place.
+ * Masking covers all three kinds by default; a bit mask of the MASK_ flags picks a subset instead.
  */
 package com.alibaba.wlc.sms.util;
 
@@ -29,6 +30,15 @@
             Arrays.asList(("95508,95511,95516,95526,95527,95528,95533,95534,95537,95541,"
                     + "95555,95559,95561,95566,95568,95574,95577,95580,95587,95588,95593,"
                     + "95594,95595,95599").split(","));
+
+    /**
+     * Flags for maskSensitive, maskContent and maskContents; combine them with "|" to choose which
+     * kinds of sensitive text get masked. Bits outside these are ignored.
+     */
+    public static final int MASK_AMOUNT = 1;
+    public static final int MASK_PASSWORD = 2;
+    public static final int MASK_ID_NUM = 4;
+    public static final int MASK_ALL = MASK_AMOUNT | MASK_PASSWORD | MASK_ID_NUM;
 
     
 
@@ -103,9 +113,17 @@
      * @param sms
      */
     public static void maskContent(SmsScanParam sms) {
+        maskContent(sms, MASK_ALL);
+    }
+
+    /**
+     * Masks only the kinds selected by flags in the message content, e.g. MASK_PASSWORD |
+     * MASK_ID_NUM leaves amounts readable.
+     */
+    public static void maskContent(SmsScanParam sms, int flags) {
         // A null content stays null, because maskSensitive returns null unchanged.
         String content = sms.content;
-        sms.content = maskSensitive(content);
+        sms.content = maskSensitive(content, flags);
     }
 
     /**
@@ -113,13 +131,20 @@
      * @param smslist
      */
     public static void maskContents(List<SmsScanParam> smslist) {
+        maskContents(smslist, MASK_ALL);
+    }
+
+    /**
+     * Masks only the kinds selected by flags in every message of the list.
+     */
+    public static void maskContents(List<SmsScanParam> smslist, int flags) {
         // A null list is ignored; each element is changed in place and the list itself is not
         // modified.
         if (smslist != null) {
             Iterator<SmsScanParam> iter = smslist.iterator();
             while (iter.hasNext()) {
                 SmsScanParam sms = iter.next();
-                maskContent(sms);
+                maskContent(sms, flags);
             }
         }
     }
@@ -318,29 +343,43 @@
      * @return 返回马赛克处后后的文本信息
      */
     public static String maskSensitive(String text) {
+        return maskSensitive(text, MASK_ALL);
+    }
+
+    /**
+     * Masks only the kinds selected by flags: MASK_AMOUNT, MASK_PASSWORD and MASK_ID_NUM. A flags
+     * value of 0 returns the text unchanged, e.g. maskSensitive("支出300元", MASK_PASSWORD) gives
+     * "支出300元" while MASK_ALL gives "支出*元".
+     */
+    public static String maskSensitive(String text, int flags) {
         // Each pass works on the output of the one before it, and a matched amount shrinks to a
-        // single "*", e.g. "12,345.67" becomes "*".
+        // single "*", e.g. "12,345.67" becomes "*". A skipped group leaves its text as it is, so
+        // a later pass may still match there.
         if (text == null)
             return text;
 
-        // 带千分位的金额
-        text = text.replaceAll("(\\d{1,3},)+\\d{1,3}\\.\\d{2}", "*");
-
-        // 1.钱只处理结尾为元或者块结尾的
-        text = text.replaceAll("\\d{1,10}\\.\\d{2}(?=[元|块])", "*");
-
-        text = text.replaceAll("(?<=[余额|支出|转入|入账])\\d{1,10}(\\.\\d{2})?", "*");
-        // Digits right after 人民币, with optional two decimals, e.g. "人民币500.00" becomes "人民币*".
-        text = text.replaceAll("(?<=人民币)\\d{1,10}(\\.\\d{2})?", "*");
-        // Catches whole-number amounts missed above, e.g. "300元" becomes "*元".
-        text = text.replaceAll("\\d{1,10}(?=[元|块])", "*");
-
-        // 2. password
-        text = text.replaceAll("(?<=密码|密码[是|为]|密码[:|：]|密码[是|为][:|：])[[\\s+]\\@A-Za-z0-9\\!\\#\\$\\%"
-                + "\\^\\&\\*\\.\\~]{4,12}", "*");
+        if ((flags & MASK_AMOUNT) != 0) {
+            // 带千分位的金额
+            text = text.replaceAll("(\\d{1,3},)+\\d{1,3}\\.\\d{2}", "*");
+
+            // 1.钱只处理结尾为元或者块结尾的
+            text = text.replaceAll("\\d{1,10}\\.\\d{2}(?=[元|块])", "*");
+
+            text = text.replaceAll("(?<=[余额|支出|转入|入账])\\d{1,10}(\\.\\d{2})?", "*");
+            // Digits right after 人民币, with optional two decimals, e.g. "人民币500.00" becomes "人民币*".
+            text = text.replaceAll("(?<=人民币)\\d{1,10}(\\.\\d{2})?", "*");
+            // Catches whole-number amounts missed above, e.g. "300元" becomes "*元".
+            text = text.replaceAll("\\d{1,10}(?=[元|块])", "*");
+        }
+
+        if ((flags & MASK_PASSWORD) != 0) {
+            // 2. password
+            text = text.replaceAll("(?<=密码|密码[是|为]|密码[:|：]|密码[是|为][:|：])[[\\s+]\\@A-Za-z0-9\\!\\#\\$\\%"
+                    + "\\^\\&\\*\\.\\~]{4,12}", "*");
+        }
 
         // 3. ID number
-        if (text != null && text.length() > 0) {
+        if ((flags & MASK_ID_NUM) != 0 && text != null && text.length() > 0) {
             // Each 18-character candidate is masked only when checkIdNum accepts its last
             // character.
             Pattern pattern = Pattern.compile("\\d{17}[\\d|X|x]");
